The pinning resource follows the platform's network security format, but it is read as if it were flat. A domain-config inside another one is not treated as a config of its own: its domains and pins are pooled with the outer one's, and reading stops early. Elements with no role here, such as base-config or trust-anchors, also throw the reading off.

Nested configs should be supported. Each gets its own domains, takes the enclosing config's pins when it has no pin-set, and wins over the enclosing config for hosts both match. Irrelevant elements should be passed over. Flat files must give the same result as today.

The platform's network security format is a tree. A domain-config may contain further domain-config elements, which override or inherit what the enclosing one says, and the root may hold other elements next to the domain configs. The reader here handles one shape only: a root holding flat domain-config elements, each with domain and pin-set children. I want it to follow the tree, because splitting one subdomain off from a general rule is exactly what nesting is for.

The cause sits in how the loops count. Each loop runs until parser.next() returns END_TAG, and that is only right if every start tag met on the way has been consumed together with its end tag. For domain and pin-set this holds, since their helpers finish on the matching end tag. For any other name no branch runs, the loop simply moves on into that element, and the first end tag it meets is taken for its own.

Take a domain-config with domain A and a pin-set holding P1, followed by a nested domain-config with domain B and pin P2, and then a second top-level config for domain C. Under the present lines the nested start tag matches neither branch, so B and P2 go into the same domains and pins collections as A and P1. The nested end tag then ends the loop, and the closing require accepts it because the name is also domain-config. One config comes out, with domains A and B and pins P1 and P2. The outer end tag is still unread, so the root loop takes it for the root's own and C never gets into the list.

With the new reading the same file gives three configs in this order: B with P2, A with P1, then C with whatever it declares. Each end tag is consumed by the method that saw the matching start tag, so the root loop really does stop at the root.

The second example is a domain-config that also holds trust-anchors with one certificates child. Today both start tags fall through, the end tag of certificates ends the loop, and require, expecting domain-config, throws. The list then becomes null, as its own comment says for a resource that cannot be parsed. In the new form the unknown element is stepped over: the depth goes from 1 to 2 at certificates, back to 1 at its end tag, and to 0 at the end of trust-anchors, where the loop carries on normally.

That second case belongs to the same piece of work. A nested config often exists to carry some setting this class has no interest in, so supporting nesting while tripping over the elements beside it would be half a feature. One helper, skipElement, covers the root, the domain-config and the pin-set loops alike, and each of them calls it from a plain else branch.

For inheritance I need to know whether a nested config has a pin-set at all, which an empty set of pins cannot tell me. Hence the hasPinSet flag on the parsed form. A config with its own pin-set uses exactly those pins; one without takes the effective pins of the config around it, which may themselves come from further out. An empty pin-set element counts as declared, so it yields an empty set and does not fall back to the enclosing pins. Several pin-set elements directly inside one config still merge, as they do now.

I considered adding nested configs to domainConfigs straight from the recursive call, passing the outer pins down. That is shorter, but it depends on document order: if the enclosing pin-set comes after the nested config, the nested one would inherit a set that is still empty. Reading the whole tree first into ParsedDomainConfig and resolving pins afterwards makes the position of the pin-set irrelevant. It also keeps the existing property that a parse error midway through an outer element adds nothing for it.

Precedence comes next. findConfigForHost returns the first config that matches, so the list order is the rule. If the outer config includes subdomains and the nested one names a subdomain, both probably match the same host, and the nested one has to come first. I therefore add nested configs before the config that encloses them, depth first, and leave the lookup itself alone. An explicit ranking by domain length would have to look inside Domain and would also change which config wins between flat siblings, which I do not want.

For a flat file nothing shifts. There are no nested entries, so addDomainConfigs adds one DomainConfig per element in document order, with the same domains and the same merged pins. A top-level config without a pin-set inherits from an empty set and so gets an empty set, as it does today. An inherited set is copied, so no two configs share one mutable set, just as every config has its own now.

Callers keep their contract. The verifier is built from a context in every place that uses it, and the web view clients call findConfigForHost and isAvailable; none of those signatures move. What they will notice is that a resource with nested configs or extra elements now yields its full list, and that isAvailable reports true for a file like the trust-anchors one, where the list is null today. parseDomainConfig stays public with the same parameter and still appends to the list, and the recursive work goes into two private methods behind it.

skipElement needs one guard. The skipping loop only ends when the depth reaches 0, so if the input ended inside an element it would spin on END_DOCUMENT. I throw XmlPullParserException there, which the signatures around it already declare. A compiled resource is well formed, so this probably never fires, but a loop that cannot end is a poor way to find out otherwise.

Several comments become false and have to move with the code. The class header says the parsing helpers append to domainConfigs without mentioning nesting, the field is described as filled in document order, the root loop's comment speaks only of domain-config start tags, and the lookup comment says the order in the XML decides. Each should state the new ordering or the skipping.

A test should pin down the list for the nested example: three entries, nested first, pins not pooled. It should repeat that with the enclosing pin-set placed after the nested config and with the nested pin-set missing, expecting the nested config to carry P1 in that second case. A two-level nesting shows that inheritance passes through the middle. A base-config before the first domain-config and trust-anchors inside one cover the skipping, and a flat file with two overlapping configs confirms that document order still decides between siblings.

@@ -1,8 +1,10 @@
 /*
  * Reads certificate pinning rules from an XML resource into a list of domain configs, each pairing
  * domains with a set of public-key pins, and checks TLS sessions against them. The constructor
- * drives a pull parser through the nested helpers parseDomainConfig, parseDomain, parsePinSet and
- * parsePin, which append to domainConfigs. A parse error sets the list to null, and isAvailable
+ * drives a pull parser through the helpers parseDomainConfig, parseDomain, parsePinSet and
+ * parsePin. A domain-config may contain further ones: the whole tree is read first and then
+ * flattened into domainConfigs, nested configs before the one around them. Elements that play no
+ * part in pinning are skipped. A parse error sets the list to null, and isAvailable
  * reports that. verify first runs the platform's default hostname check. It then hashes the leaf
  * certificate's encoded public key with SHA-256, Base64-encodes the digest, and accepts when the
  * host has no config or when that pin is in the host's set.
@@ -28,6 +30,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,8 +47,8 @@
 public class PinningHostnameVerifier implements HostnameVerifier {
 
     /**
-     * Filled in document order during construction; set to null when the resource cannot be
-     * parsed.
+     * Filled during construction; set to null when the resource cannot be parsed. Sibling configs
+     * keep their document order, and nested configs stand before the config that encloses them.
      */
     public List<DomainConfig> domainConfigs = new ArrayList<>();
 
@@ -59,8 +62,8 @@
             parser.nextTag();
             parser.require(XmlPullParser.START_TAG, null, "network-security-config");
 
-            // The loop ends at the root's END_TAG; only domain-config start tags are handed to a
-            // helper. Each helper returns positioned on its own end tag.
+            // The loop ends at the root's END_TAG. Every start tag is handed to a helper, which
+            // returns positioned on the matching end tag, so no inner end tag can end the loop.
             while (parser.next() != XmlPullParser.END_TAG) {
                 if (parser.getEventType() != XmlPullParser.START_TAG) {
                     continue;
@@ -68,6 +71,9 @@
                 String name = parser.getName();
                 if ("domain-config".equals(name)) {
                     parseDomainConfig(parser);
+                } else {
+                    // base-config, debug-overrides and the like
+                    skipElement(parser);
                 }
             }
 
@@ -80,8 +86,9 @@
 
     @Nullable
     public DomainConfig findConfigForHost(String host) {
-        // The first config that matches the host wins, so the order in the XML decides which
-        // config applies when configs overlap.
+        // The first config that matches the host wins. Nested configs stand before the config that
+        // encloses them and so take precedence over it; between overlapping siblings the order in
+        // the XML decides.
         for (DomainConfig config : domainConfigs) {
             if (config.matches(host)) {
                 return config;
@@ -105,11 +112,21 @@
     }
 
     public final void parseDomainConfig(XmlResourceParser parser) throws IOException, XmlPullParserException {
+        // The list is touched only after the whole element has been read, nested configs included,
+        // so a parse error midway adds nothing for this config.
+        ParsedDomainConfig parsed = readDomainConfig(parser);
+        addDomainConfigs(parsed, Collections.<Pin>emptySet());
+    }
+
+    /**
+     * Reads one domain-config element and, recursively, the ones nested in it. Pins are not
+     * inherited yet, because the enclosing pin-set may follow the nested config in the document.
+     */
+    private ParsedDomainConfig readDomainConfig(XmlResourceParser parser) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, null, "domain-config");
-        List<Domain> domains = new ArrayList<>();
-        Set<Pin> pins = new HashSet<>();
-
-        // Pins from several pin-set elements inside one domain-config merge into a single set;
+        ParsedDomainConfig parsed = new ParsedDomainConfig();
+
+        // Pins from several pin-set elements directly inside one domain-config merge into one set;
         // entries that Pin's equals treats as equal collapse into one.
         while (parser.next() != XmlResourceParser.END_TAG) {
             if (parser.getEventType() != XmlResourceParser.START_TAG) {
@@ -117,15 +134,34 @@
             }
             String name = parser.getName();
             if ("domain".equals(name)) {
-                domains.add(parseDomain(parser));
+                parsed.domains.add(parseDomain(parser));
             } else if ("pin-set".equals(name)) {
-                parsePinSet(parser, pins);
-            }
-        }
-        // Added only after the whole element has been read, so a parse error midway adds nothing
-        // for this config.
-        domainConfigs.add(new DomainConfig(domains, pins));
+                parsed.hasPinSet = true;
+                parsePinSet(parser, parsed.pins);
+            } else if ("domain-config".equals(name)) {
+                parsed.nested.add(readDomainConfig(parser));
+            } else {
+                // trust-anchors and the like
+                skipElement(parser);
+            }
+        }
         parser.require(XmlPullParser.END_TAG, null, "domain-config");
+        return parsed;
+    }
+
+    /**
+     * Appends the given config and everything nested in it to domainConfigs. A config without a
+     * pin-set of its own takes the pins of the config around it.
+     */
+    private void addDomainConfigs(ParsedDomainConfig parsed, Set<Pin> inheritedPins) {
+        // Inherited pins are copied, so that no two configs share one set.
+        Set<Pin> pins = parsed.hasPinSet ? parsed.pins : new HashSet<>(inheritedPins);
+
+        // Nested configs go first, because the first matching config wins in findConfigForHost.
+        for (ParsedDomainConfig nested : parsed.nested) {
+            addDomainConfigs(nested, pins);
+        }
+        domainConfigs.add(new DomainConfig(parsed.domains, pins));
     }
 
     public final Pin parsePin(XmlResourceParser parser) throws IOException, XmlPullParserException {
@@ -148,6 +184,8 @@
             String name = parser.getName();
             if ("pin".equals(name)) {
                 pins.add(parsePin(parser));
+            } else {
+                skipElement(parser);
             }
         }
         parser.require(XmlPullParser.END_TAG, null, "pin-set");
@@ -165,6 +203,25 @@
         return result;
     }
 
+    /**
+     * Steps over the element whose start tag the parser is on, with all of its content, and leaves
+     * the parser on the matching end tag.
+     */
+    private void skipElement(XmlPullParser parser) throws IOException, XmlPullParserException {
+        int depth = 1;
+        while (depth > 0) {
+            int event = parser.next();
+            if (event == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                // The depth could never reach 0 from here.
+                throw new XmlPullParserException("Unexpected end of document");
+            }
+        }
+    }
+
     @Override
     public boolean verify(String domain, SSLSession session) {
         // Standard hostname matching must pass before any pin is checked.
@@ -204,4 +261,19 @@
             return false;
         }
     }
+
+    /**
+     * A domain-config element as it stands in the XML, before pins are inherited.
+     */
+    private static final class ParsedDomainConfig {
+
+        final List<Domain> domains = new ArrayList<>();
+        final Set<Pin> pins = new HashSet<>();
+        final List<ParsedDomainConfig> nested = new ArrayList<>();
+
+        /**
+         * Tells a config without any pin-set, which inherits, from one whose pin-set is empty.
+         */
+        boolean hasPinSet;
+    }
 }
